The content details tab row passes the pager's page number to TabRow as the selected tab position. That only works when every entry in the tab list is drawn. A type with no tab still counts as a page, so the indicator can land on the wrong tab, or the lookup can run past the last tab and crash. The row should always point at the tab of the current page, show no selection when that page has no tab, and draw nothing when no type has one. A repeated type should be highlighted by its own position. Looks and click targets otherwise stay the same.

The row mixes two kinds of number. One is the page index, which is a position in `tabs` and is what `pagerState.currentPage` is compared with. The other is the place of a tab inside the `TabRow`, which is what `selectedTabIndex` means to that component. The present code assigns `pagerState.currentPage` directly to `selectedTabIndex`, so it treats the two as equal.

They are equal only while every entry in `tabs` produces a tab. The `when` in the loop has branches for `EPISODES`, `RECOMMENDATIONS` and `TRAILER`, and its `else` branch renders nothing. The comment above it already admits that indices still count the entries that are not drawn. `ContentDetailsTabType` probably has further values, since the `else` would serve little purpose otherwise.

Take a list with an undrawn type first, then `EPISODES`, then `RECOMMENDATIONS`. On page 1 the episodes tab gets the highlight, because its index is 1. The row, however, receives `selectedTabIndex` 1, and it holds only two tabs, so position 1 is the recommendations tab. The default indicator is therefore placed under the neighbour of the highlighted tab.

On page 2 of the same list it gets worse. The default `TabRow` indicator reads the tab position at the selected index, and there are only positions 0 and 1. Index 2 is out of bounds, so composing the row throws. The misplaced indicator on page 1 is hard to notice, because `contentColor` and `backgroundColor` are both `backgroundFallback`. The exception on page 2 is the real harm.

The guard at the top has the same blind spot. It returns when `tabs` is empty, but a list made up only of undrawn types passes it and leads to a row with no tabs at all. The comment there explains that an empty row has no position to point at, so the intent is clear and the condition is simply too narrow.

I want to keep each drawn type together with its page index and derive everything else from that. `tabs.withIndex()` filtered by whether the type has a tab gives exactly this pairing, using only the standard library. The place in the row is then the position in `drawnTabs`, and the page is the `index` carried by the entry. For the example list, `drawnTabs` holds `EPISODES` with page 1 and `RECOMMENDATIONS` with page 2, so page 1 gives row position 0 and page 2 gives row position 1.

A cheaper option is to clamp `currentPage` to the number of tabs. That stops the exception but still points at the wrong tab on page 1, so it hides the fault instead of fixing it. Another option is to filter `tabs` and then number the result from zero. That would break the click handlers, because tapping episodes in the example would ask for page 0, which belongs to the undrawn type. The page numbers have to keep coming from the full list.

There remains the case where the current page has no tab, such as page 0 in the example. `indexOfFirst` then returns -1. No tab should look selected there, and since each tab compares its own page with `currentPage`, none does. The default indicator cannot express "nothing", so I pass an explicit one that looks the position up with `getOrNull` and draws only when it finds one. When it does draw, it uses `TabRowDefaults.Indicator` with `tabIndicatorOffset`, as the default does, so the ordinary case keeps its look. The value handed to `TabRow` itself is coerced to at least 0, so the component never receives a negative index.

The same lookup covers a pager that has more pages than `tabs` has entries. With two tabs and `currentPage` 2, the present code reads a position that does not exist. With the new lines no entry in `drawnTabs` has page 2, so the row is drawn without an indicator. I do not expect callers to do this on purpose, but the page count and the list arrive separately, so they could disagree for a moment while content loads.

Pairing by position also changes what happens with a repeated type. `tabs.indexOf(tabType)` returns the first match, so two `EPISODES` entries both get index 0 today, and both light up on page 0. With the position taken from the list, the second one gets index 1, is highlighted on page 1 and scrolls there. The trailer handler is different, because `ScrollToContentTabAction` takes the list and the type. A second trailer tab would be highlighted by its own page, but its click probably still goes to the first one. I leave that handler alone, because its lookup is not decided here and a list with two trailers is unlikely.

While I am in the loop, the three branches deserve to share their frame. Each one repeats the same padding, height, rounded shape and highlight condition, and each evaluates the comparison with `currentPage` once for `selected` and again for the background. Since the fault is about parts of the row disagreeing on what is selected, I prefer one private composable that takes `selected` once and uses it for both. The branches then state only what differs, which is the click handler, the label and, for episodes, the unselected background.

That background difference must survive. An unselected episodes tab uses `backgroundFallback`, while the other two use `Color.Transparent`. I make transparent the default of the shared composable and let the episodes branch pass its own colour. The 4 dp padding, the 56 dp height and the corner value of 12 move over as they are, in the same modifier order, because putting padding before the background is what keeps the highlight inset from its neighbours.

The cost of this design is that the set of drawn types is stated twice, once in the filter and once in the `when`. If a type passes the filter without having a branch, the row positions drift again. I considered folding the label and handler into a lookup, but the handlers have different parameters and the labels are composables, so that would add more machinery than three branches justify. A comment on the filter property says that the two must match. The public signature of `ContentDetailsTabs` stays as it is, so callers need no change.

A test should pin the numbers rather than the colours. With an undrawn type before `EPISODES` and `RECOMMENDATIONS`, page 1 should mark only episodes as selected, page 2 should compose without throwing and mark only recommendations, and page 0 should mark neither. A list of undrawn types alone should produce no row. The plain list of `EPISODES` and `RECOMMENDATIONS` should behave as before, with page 1 selecting the second tab, and a click on a tab that follows an undrawn type should still request the page from the full list.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab row for a content details screen whose selection follows a pager. The selected index
- * is read from the pager's current page, and each tab's click handler is built from one shared
- * coroutine scope and the pager state. Tabs come from the list of tab types and are matched to
- * pages by their position in that list. Selected tabs get a rounded highlight background.
+ * Draws a tab row for a content details screen whose selection follows a pager. The selected tab is
+ * the one whose page is the pager's current page, and each tab's click handler is built from one
+ * shared coroutine scope and the pager state. Tabs come from the list of tab types and are matched
+ * to pages by their position in that list; types that have no tab still count as pages but take no
+ * place in the row. Selected tabs get a rounded highlight background.
  * Unselected episodes tabs keep the fallback background, and the other unselected tabs are
  * transparent.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,74 +43,61 @@
     tabs: List<ContentDetailsTabType>,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is drawn when the pager has no pages or there are no tab types, because TabRow's
-    // indicator looks up the selected index among its tabs and an empty row has no position to
-    // point at.
+    // A page index counts every entry of the list, while a place in the row counts only the types
+    // that have a tab, so each drawn type is kept together with its page index.
+    val drawnTabs = tabs.withIndex().filter { it.value.hasTab }
+
+    // Nothing is drawn when the pager has no pages or none of the types has a tab.
     if (pagerState.pageCount == 0) return
-    if (tabs.isEmpty()) return
+    if (drawnTabs.isEmpty()) return
 
     // One scope, remembered across recompositions, is shared by every tab's click handler, so work
     // launched from a click lives only as long as this composable stays in composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // For example, with tabs [EPISODES, RECOMMENDATIONS] and the pager on page 1, the second tab
-    // is marked selected.
-    val selectedTabIndex = pagerState.currentPage
+    // The place in the row of the current page's tab, or -1 when that page has no tab. For
+    // example, when a type without a tab precedes EPISODES, page 1 selects the first drawn tab.
+    val selectedTabIndex = drawnTabs.indexOfFirst { it.index == pagerState.currentPage }
 
     TabRow(
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = selectedTabIndex.coerceAtLeast(0),
         modifier = modifier,
         backgroundColor = ElevateLocals.palette.current.backgroundFallback,
-        contentColor = ElevateLocals.palette.current.backgroundFallback
+        contentColor = ElevateLocals.palette.current.backgroundFallback,
+        indicator = { tabPositions ->
+            // The default indicator needs a selected tab; this one is left out without it.
+            val position = tabPositions.getOrNull(selectedTabIndex)
+            if (position != null) {
+                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position))
+            }
+        }
     ) {
-        // indexOf returns the first matching position, so it equals the loop position only while
-        // each tab type appears once; a repeated type reuses the earlier index for selection and
-        // clicks.
-        tabs.forEach { tabType ->
-            val index = tabs.indexOf(tabType)
-            // Types without a branch render nothing, but indices still count their positions in
-            // the list, so a page index can skip over a tab that is not drawn.
+        // index is the page index in the full list, not the place in the row.
+        drawnTabs.forEach { (index, tabType) ->
             when (tabType) {
                 // When unselected, this tab keeps the fallback colour instead of going
                 // transparent; only the highlight marks the current page.
-                ContentDetailsTabType.EPISODES -> Tab(
+                ContentDetailsTabType.EPISODES -> ContentDetailsTabItem(
                     selected = pagerState.currentPage == index,
                     onClick = ScrollToPageAction(
                         scope = coroutineScope,
                         page = index,
                         pagerState = pagerState
                     ),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                ElevateLocals.palette.current.highlight
-                            else ElevateLocals.palette.current.backgroundFallback,
-                            shape = RoundedCornerShape(12)
-                        ),
+                    unselectedBackground = ElevateLocals.palette.current.backgroundFallback,
                     text = {
                         EpisodesTabLabel(pagerState, index)
                     }
                 )
 
                 // Clicking passes this tab's list index as the target page.
-                ContentDetailsTabType.RECOMMENDATIONS -> Tab(
+                ContentDetailsTabType.RECOMMENDATIONS -> ContentDetailsTabItem(
                     selected = pagerState.currentPage == index,
                     onClick = ScrollToTabAction(
                         scope = coroutineScope,
                         pagerState = pagerState,
                         page = index
                     ),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                ElevateLocals.palette.current.highlight
-                            else Color.Transparent,
-                            shape = RoundedCornerShape(12)
-                        ),
                     text = {
                         MoreLikeThisTabLabel(pagerState, index)
                     }
@@ -116,7 +106,7 @@
                 // Unlike the other tabs, the trailer click handler receives the whole tab list and
                 // this type rather than an index; the label is drawn inline, using the accent
                 // colour when selected and a fixed colour otherwise.
-                ContentDetailsTabType.TRAILER -> Tab(
+                ContentDetailsTabType.TRAILER -> ContentDetailsTabItem(
                     selected = pagerState.currentPage == index,
                     onClick = ScrollToContentTabAction(
                         scope = coroutineScope,
@@ -124,15 +114,6 @@
                         tabs = tabs,
                         type = tabType
                     ),
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .height(56.dp)
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                ElevateLocals.palette.current.highlight
-                            else Color.Transparent,
-                            shape = RoundedCornerShape(12)
-                        ),
                     text = {
                         val textColor = if (pagerState.currentPage == index)
                             ElevateLocals.palette.current.accent
@@ -150,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Whether ContentDetailsTabs draws a tab for this type. It must name exactly the types that have a
+ * branch there, because places in the row are counted from it.
+ */
+private val ContentDetailsTabType.hasTab: Boolean
+    get() = when (this) {
+        ContentDetailsTabType.EPISODES,
+        ContentDetailsTabType.RECOMMENDATIONS,
+        ContentDetailsTabType.TRAILER -> true
+        else -> false
+    }
+
+/** The frame shared by all tabs: size, spacing and the rounded highlight of the selected one. */
+@Composable
+private fun ContentDetailsTabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    unselectedBackground: Color = Color.Transparent,
+    text: @Composable () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(4.dp)
+            .height(56.dp)
+            .background(
+                color = if (selected) ElevateLocals.palette.current.highlight
+                else unselectedBackground,
+                shape = RoundedCornerShape(12)
+            ),
+        text = text
+    )
+}
